The repository shortcut grid remembers up to ten click handlers, and each one repeats the same block: read the slot, compare the navigation controller, label and repository text, then build and store a dispatcher. Only the numeric action code differs between the blocks. A change to the keys has to be made ten times, and one missed or miscopied block would leave a single shortcut behaving differently from the rest. The remembering rule should be written once, with each shortcut stating only its action code. Shortcuts, their order, conditions and click behaviour must stay the same.

The code that fills `entries` builds one `HomeShortcut` after another, and before each one it prepares a click handler. Every preparation has the same shape: `composer.rememberedValue()` is read into a `var`, three comparisons are combined with `or`, the `Composer.Empty` check follows, and then a `RepoActionDispatcher` is built and passed to `composer.updateRememberedValue`. There are ten such blocks, one for each code from 12 to 21.

The comment beside the Issues handler already says that each handler is remembered in the same way and that only the code passed to `RepoActionDispatcher` differs. The rule is therefore known, but it exists as prose plus ten copies. Each copy names its variable four times, and the long condition is identical everywhere. A slip in one copy, such as a missing key or a wrong variable, is hard to see in review and affects only one shortcut.

I want one place that holds the rule, so I put a local function, `rememberAction(code: Int)`, inside the `buildList` block, directly under that comment. It captures `composer`, `navController`, `label` and `repoText`, which are the same for all ten handlers, so the code is its only parameter. A private member function would also work, but it would need the composer, the controller and the text passed in at each of the ten calls, and that brings back part of the repetition.

I considered going further and driving the whole grid from a table of icon, colour, title and code. I decide against it because discussions and the two owner shortcuts sit behind conditions that open replaceable groups with their own keys. A loop would have to carry those groups as special cases, and it would be harder to read than the straight sequence of `add` calls.

I also considered comparing the three keys once and sharing the resulting Boolean between all handlers. That looks cheaper, but it changes how many values the composer records, because each handler makes its own three comparisons today. Composer slots are positional, so I prefer to keep exactly the same calls in the same order. `rememberAction` makes one read, three comparisons and, when needed, one update, just as each block does now. Declaring the function makes no composer call by itself.

Take the first composition for a repository where `repo.hasDiscussions` and `ownerFlag` are both true. Under the present lines, the Issues block reads `Composer.Empty`, so the condition is true and it stores `RepoActionDispatcher(navController, label, repoText, 12)`. With the new lines, `rememberAction(12)` reads the same empty slot, takes the same branch, stores a dispatcher with the same four arguments and returns it. The remaining calls follow with codes 13 to 21 in ascending order, so ten handlers are created either way.

Now take a repository where both flags are false. The present lines skip the discussions block and the collaborators and settings blocks, so handlers are prepared for 12, 13, 14, 15, 17, 18 and 19, seven in all. The new lines give the same seven codes, because each call stays in the branch where its block is now. The `startReplaceableGroup` calls around the conditional shortcuts are untouched, so the group structure does not move either.

The function returns `Any?`, which is what the handler variables already hold, since each takes its value from `composer.rememberedValue()`. The `as () -> Unit` casts therefore stay in the `HomeShortcut` calls. Returning the function type would make those casts redundant and would mean touching every `add` call too. The handler variables become `val`, since nothing reassigns them any more. The comment above the Issues handler needs a small correction, because it should now name the function that holds the rule instead of pointing at a pattern to copy.

One detail I keep on purpose: the slot is read before the three keys are compared. The usual Compose order compares the keys first and reads the remembered value last, and because slots are positional the present order may well cause handlers to be rebuilt more often than necessary. That would be a change in recomposition behaviour, so it should be checked and handled separately from this cleanup. Once the rule lives in one function, such a correction would touch one place instead of ten.

A test should pin down the mapping between shortcuts and codes, since that is what a mistake here would break. Composing the grid for the four combinations of `hasDiscussions` and `ownerFlag` should give 7, 8, 9 and 10 entries, in the present order. Clicking each entry should reach the action for its own code, with 16 present only with discussions and 20 and 21 only for owners. It is also worth recomposing with a different `label` and checking that a click then uses the new value, because that confirms the keys still take effect.

@@ -103,40 +103,32 @@
                     composer.startReplaceableGroup(382785090)
                     val entries = buildList<HomeShortcut> {
                         val issuesTitle = "Issues " + formatCount(repo.openIssuesCount)
-                        var onIssues = composer.rememberedValue()
-                        // Each handler is remembered this same way, keyed on the navController
+                        // Each handler is remembered by rememberAction, keyed on the navController
                         // instance, label and repoText. The handlers differ only in the code
                         // passed to RepoActionDispatcher: 12 Issues, 13 PR, 14 Actions, 15
                         // projects, 16 discussions, 17 Releases, 18 contributors, 19 insights, 20
                         // collaborators, 21 settings.
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onIssues === Composer.Empty) {
-                            onIssues = RepoActionDispatcher(navController, label, repoText, 12)
-                            composer.updateRememberedValue(onIssues)
+                        fun rememberAction(code: Int): Any? {
+                            var action = composer.rememberedValue()
+                            if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || action === Composer.Empty) {
+                                action = RepoActionDispatcher(navController, label, repoText, code)
+                                composer.updateRememberedValue(action)
+                            }
+                            return action
                         }
+                        val onIssues = rememberAction(12)
                         // The Issues description carries the open issue count as formatted by
                         // formatCount, while its statusText stays plain.
                         add(HomeShortcut(icon = R.drawable.oc_issue_opened, color = theme2.issueColor, description = issuesTitle, statusText = "Issues",
                             onClick = onIssues as () -> Unit))
-                        var onPulls = composer.rememberedValue()
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onPulls === Composer.Empty) {
-                            onPulls = RepoActionDispatcher(navController, label, repoText, 13)
-                            composer.updateRememberedValue(onPulls)
-                        }
+                        val onPulls = rememberAction(13)
                         add(HomeShortcut(icon = R.drawable.oc_git_pull_request, color = theme2.prColor, description = "PR", statusText = "PR",
                             onClick = onPulls as () -> Unit))
-                        var onActions = composer.rememberedValue()
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onActions === Composer.Empty) {
-                            onActions = RepoActionDispatcher(navController, label, repoText, 14)
-                            composer.updateRememberedValue(onActions)
-                        }
+                        val onActions = rememberAction(14)
                         add(HomeShortcut(icon = R.drawable.oc_play, color = theme2.actionsColor, description = "Actions", statusText = "Actions",
                             onClick = onActions as () -> Unit))
                         val projects = Strings.get("\u9879\u76ee")
-                        var onProjects = composer.rememberedValue()
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onProjects === Composer.Empty) {
-                            onProjects = RepoActionDispatcher(navController, label, repoText, 15)
-                            composer.updateRememberedValue(onProjects)
-                        }
+                        val onProjects = rememberAction(15)
                         add(HomeShortcut(R.drawable.oc_table, theme2.issueColor, projects, projects, onProjects as () -> Unit))
                         // The discussions shortcut exists only when repo.hasDiscussions is set.
                         // Each branch opens a group with its own key, so toggling the flag changes
@@ -145,33 +137,17 @@
                         if (repo.hasDiscussions) {
                             composer.startReplaceableGroup(543589629)
                             val discussions = Strings.get("\u8ba8\u8bba")
-                            var onDiscussions = composer.rememberedValue()
-                            if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onDiscussions === Composer.Empty) {
-                                onDiscussions = RepoActionDispatcher(navController, label, repoText, 16)
-                                composer.updateRememberedValue(onDiscussions)
-                            }
+                            val onDiscussions = rememberAction(16)
                             add(HomeShortcut(R.drawable.oc_comment_discussion, theme2.discussionColor, discussions, discussions, onDiscussions as () -> Unit))
                         } else composer.startReplaceableGroup(-328479207)
                         composer.endReplaceableGroup()
-                        var onReleases = composer.rememberedValue()
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onReleases === Composer.Empty) {
-                            onReleases = RepoActionDispatcher(navController, label, repoText, 17)
-                            composer.updateRememberedValue(onReleases)
-                        }
+                        val onReleases = rememberAction(17)
                         add(HomeShortcut(R.drawable.oc_tag, theme2.issueColor, "Releases", "Releases", onReleases as () -> Unit))
                         val contributors = Strings.get("\u8d21\u732e\u8005")
-                        var onContributors = composer.rememberedValue()
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onContributors === Composer.Empty) {
-                            onContributors = RepoActionDispatcher(navController, label, repoText, 18)
-                            composer.updateRememberedValue(onContributors)
-                        }
+                        val onContributors = rememberAction(18)
                         add(HomeShortcut(R.drawable.oc_people, theme2.contributorColor, contributors, contributors, onContributors as () -> Unit))
                         val insights = Strings.get("\u6d1e\u5bdf")
-                        var onInsights = composer.rememberedValue()
-                        if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onInsights === Composer.Empty) {
-                            onInsights = RepoActionDispatcher(navController, label, repoText, 19)
-                            composer.updateRememberedValue(onInsights)
-                        }
+                        val onInsights = rememberAction(19)
                         add(HomeShortcut(R.drawable.oc_graph, theme2.discussionColor, insights, insights, onInsights as () -> Unit))
                         // Collaborators and settings are added only when ownerFlag is true, and
                         // the else branch still opens and closes an empty group with a distinct
@@ -180,18 +156,10 @@
                         if (ownerFlag) {
                             composer.startReplaceableGroup(-328034977)
                             val collaborators = Strings.get("\u534f\u4f5c\u8005")
-                            var onCollaborators = composer.rememberedValue()
-                            if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onCollaborators === Composer.Empty) {
-                                onCollaborators = RepoActionDispatcher(navController, label, repoText, 20)
-                                composer.updateRememberedValue(onCollaborators)
-                            }
+                            val onCollaborators = rememberAction(20)
                             add(HomeShortcut(R.drawable.oc_person, theme2.collabColor, collaborators, collaborators, onCollaborators as () -> Unit))
                             val settings = Strings.get("\u8bbe\u7f6e")
-                            var onSettings = composer.rememberedValue()
-                            if ((composer.changedInstance(navController) or composer.changed(label) or composer.changed(repoText)) || onSettings === Composer.Empty) {
-                                onSettings = RepoActionDispatcher(navController, label, repoText, 21)
-                                composer.updateRememberedValue(onSettings)
-                            }
+                            val onSettings = rememberAction(21)
                             add(HomeShortcut(R.drawable.oc_gear, theme2.actionsColor, settings, settings, onSettings as () -> Unit))
                             composer.endReplaceableGroup()
                         } else { composer.startReplaceableGroup(-327733223); composer.endReplaceableGroup() }
